A shop dynamics post that contains a video shows nothing but that video. Any pictures published with it never appear in the row, and when a post has several videos only the last one can be seen or played. Merchants lose part of what they posted, with no hint that it exists.

Such posts should show all their videos and pictures together in the grid, in posted order, with videos clearly marked. Tapping a video plays it; tapping a picture previews the post's pictures, starting at that one. Posts with a lone video, picture-only posts and the hiding of product-linked pictures stay as they are.

The media area of a row has two forms, a large video cover and a three-column grid, and exactly one of them is visible after a bind. The choice rests on hasVideo, which answers true as soon as any entry in the post's pics has v equal to "1". One video among several entries is therefore enough to hide the grid completely, and whatever pictures came with it are gone from the row.

The cover branch has a second loss. It loops over every entry of item.getPics() and, for each video, resizes and rebinds the same videoPic. With two videos, the second overwrites the size, image and click listener set by the first, so the first can never be played. The existing comment states this plainly; it is a consequence of having one view for many entries.

Take a post with pictures A and B around a video V, in the order A, V, B, none tied to a product. Today hasVideo returns true, videoLayout becomes visible, icons becomes GONE, and the row shows V alone. The filtered pictures list holds all three entries at that point, but nobody uses it, because only the grid branch reads it.

The root of the trouble is that two questions are answered from two different lists. The cover decision reads the raw pics, while the grid reads the filtered list. I want one list that says what the row shows, and a decision made from it: if it holds exactly one entry and that entry is a video, use the cover; in every other case use the grid. With A, V, B the list has three entries, so the grid shows all three in posted order.

For that to be right, the filter must let videos through. At present, for types other than "4", it keeps only entries whose productId is empty. A video tied to a product would fail that test, yet today it does get the cover, because hasVideo ignores the filter. So the condition becomes "is a video, or has no productId". Pictures tied to a product are still dropped, and a post with one video plus only such pictures still ends up with a list of one and keeps its cover.

Type "4" needs no new rule. Its loop sets v to "0" on every entry before anything asks about videos, so those posts go to the grid as plain pictures now and will continue to do so. The order matters here: the decision has to come after that loop, which it does.

I considered showing the cover and the grid at once, with the leftover pictures under the video. That depends on how the two views are arranged in the row layout, which would have to be checked, and it still leaves no place for a second video. Using the grid for everything mixed needs no layout work and treats any number of videos the same way.

A video in a grid cell must not look like a photo. The cover probably has its own play mark in the layout, but the cell layout is made for pictures, so I draw the mark with an ItemDecoration on the grid: a translucent circle with a white triangle, centred on each video cell. The decoration finds those cells by a keyed tag that the cell's bind sets to true or false every time, so a recycled cell cannot carry a stale mark. I use a keyed tag because an image loader may claim the plain one.

Rows are reused, and a RecyclerView accumulates decorations. Adding a fresh one at each bind would paint the translucent circle several times over and make it darker as the user scrolls. The decoration keeps nothing about a row, so a single instance in the adapter is enough, and the bind removes it before adding it again. Removing one that is not attached does nothing harmful.

Video cells also cannot go through the picture path for their image. Pictures ask makeThumbImageUrl for a resized address, whereas the cover loads getP() directly with a 6dp radius. A resizing rule meant for pictures probably does not suit a video address, so cells do exactly what the cover does. I put that load and the tap that opens external playback in one small method used by both, so a video behaves the same wherever it is shown.

The preview is the part that is easy to get wrong. Its start index is the cell position, which works only because the preview list and the grid data match entry for entry. Once videos sit in the grid they must stay out of the image preview, and the positions drift apart. In A, V, B the preview list is A and B; tapping B at cell 2 with the old index would ask for entry 2 of a list whose last index is 1. Subtracting the number of videos ahead of the cell gives 1, which is B. In a grid without videos nothing is subtracted, so the index is the cell position as before.

The cover's sizing stays the same arithmetic, written once for one entry instead of inside a loop. For a 1920x1080 video the ratio is about 1.78, so a 216dp height asks for about 384dp of width, and a 360dp-wide screen caps it at 340dp. A 1080x1920 video asks for about 122dp and is raised to 172dp. A video with a missing width or height gets 216dp by 172dp, as it does today.

Nothing changes for the code that builds this adapter: ShopDynamicsFragment creates it with its activity and turns on the foot view, and neither the constructor nor any inherited behaviour is touched. What a user notices is confined to posts with a video plus other shown entries, or with more than one video.

Tests should pin the choice of view and the preview index. One plain video gives the cover; one video with only product-linked pictures gives the cover; a video with a free picture, or two videos, gives the grid with every entry in order. A type "4" post whose entries come with v "1" gives a grid with no marks. For A, V, B, tapping cell 0 should preview from 0 and cell 2 from 1, both over two images, while cell 1 starts playback. Binding the same row twice should leave a single decoration on the grid.

@@ -1,15 +1,20 @@
 /*
  * Renders each shop dynamics post as a list row. The row has a shop icon, name and publish time,
  * an intro text that may start with a type tag image, a media area and a strip of linked products.
- * The media area is either one sized video cover or a three-column picture grid. convert picks
- * video or grid with hasVideo over the item's full pics list, but the grid shows a filtered list
- * built earlier in the same call. The nested grid and product adapters are created anew each time
- * a row is bound. Taps play the video through PictureSelector, preview grid images from the tapped
- * index, or open a product's detail route.
+ * The media area is either one sized video cover or a three-column grid. convert filters the item's
+ * pics first, then uses the cover when a single video is all that is left and the grid otherwise,
+ * so a post that mixes videos and pictures shows all of them. Video cells in the grid carry a play
+ * mark. The nested grid and product adapters are created anew each time a row is bound. Taps play
+ * a video through PictureSelector, preview the grid's pictures from the tapped one, or open a
+ * product's detail route.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Play mark for the video cells of the grids. It keeps no row state, so all rows share it.
+     */
+    private final VideoBadgeDecoration mVideoBadge = new VideoBadgeDecoration();
+
     public ShopDynamicsAdapter(Activity activity) {
         // A single row layout serves every dynamics item.
         super(activity, new int[]{R.layout.item_shop_detail_movement});
@@ -56,17 +66,27 @@
     }
 
     /**
-     * Returns true as soon as one non-null picture has v equal to "1". A null or empty list
-     * returns false without looping.
-     */
-    private boolean hasVideo(List<ShopDynamicsResponse.DynamicsPicture> pictures) {
-        if (pictures == null || pictures.size() == 0) return false;
-        for (ShopDynamicsResponse.DynamicsPicture picture : pictures) {
-            if (picture != null && StringUtils.equals("1", picture.getV())) {
-                return true;
-            }
-        }
-        return false;
+     * An entry is a video when its v is "1".
+     */
+    private static boolean isVideo(ShopDynamicsResponse.DynamicsPicture picture) {
+        return StringUtils.equals("1", picture.getV());
+    }
+
+    /**
+     * Loads the video's p URL into the view and plays the video on tap. Used for the single cover
+     * and for the video cells of the grid.
+     */
+    private void bindVideo(ImageView view, ShopDynamicsResponse.DynamicsPicture video) {
+        ImageHelper.loadImage(mContext, video.getP(), (int) ScreenUtils.dpToPx(6))
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping passes the entry's p URL and the referer from RefererUtils to
+                // PictureSelector's external video playback.
+                PictureSelector.create(mActivity).externalPictureVideo(video.getP(), RefererUtils.getReferer());
+            }
+        });
     }
 
     @Override
@@ -109,90 +129,88 @@
                 pictures.add(picture);
             }
         } else {
-            // For other types, only pictures with an empty productId reach the grid; pictures tied
-            // to a product are dropped.
+            // For other types, every video is kept, but only pictures with an empty productId;
+            // pictures tied to a product are dropped.
             for (ShopDynamicsResponse.DynamicsPicture picture : item.getPics()) {
-                if (StringUtils.isEmpty(picture.getProductId())) {
+                if (isVideo(picture) || StringUtils.isEmpty(picture.getProductId())) {
                     pictures.add(picture);
                 }
             }
         }
         RecyclerView icons = (RecyclerView) holder.getView(R.id.rv_shop_detail_movement_pics);
         RelativeLayout videoLayout = (RelativeLayout) holder.getView(R.id.rl_video);
-        // This test reads item.getPics() again rather than the filtered pictures list. The video
-        // and grid areas are toggled opposite each other in both branches so that reused rows are
+        // The cover has room for one video only, so anything more goes to the grid. The video and
+        // grid areas are toggled opposite each other in both branches so that reused rows are
         // reset.
-        if (hasVideo(item.getPics())) {
+        if (pictures.size() == 1 && isVideo(pictures.get(0))) {
             videoLayout.setVisibility(View.VISIBLE);
             icons.setVisibility(View.GONE);
             ImageView videoPic = (ImageView) holder.getView(R.id.iv_video_pic);
-            // Every video entry resizes and rebinds the same videoPic. When there are several, the
-            // last one decides the size, image and click target.
-            for (ShopDynamicsResponse.DynamicsPicture picture : item.getPics()) {
-                if (StringUtils.equals("1", picture.getV())) {
-                    if (picture.getW() != 0 && picture.getH() != 0) {
-                        // Height is fixed at 216dp. Width is height times the aspect ratio,
-                        // clamped to between 172dp and the screen width minus 20dp. A 1920x1080
-                        // video gives ratio 1.78, about 384dp, which a 360dp-wide screen caps at
-                        // 340dp. A 1080x1920 video gives 0.5625, about 122dp, which is raised to
-                        // 172dp.
-                        double ratio = picture.getW() * 1.0 / picture.getH();
-                        int maxHeight = (int) ScreenUtils.dpToPx(216);
-                        int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(20));
-                        int minWidth = (int) ScreenUtils.dpToPx(172);
-                        ViewGroup.LayoutParams layoutParams = videoPic.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        layoutParams.width = Math.max(Math.min((int) (maxHeight * ratio), maxWidth), minWidth);
-                        videoPic.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = videoPic.getLayoutParams();
-                        layoutParams.height = (int) ScreenUtils.dpToPx(216);
-                        layoutParams.width = (int) ScreenUtils.dpToPx(172);
-                        videoPic.setLayoutParams(layoutParams);
-                    }
-                    ImageHelper.loadImage(mContext, picture.getP(), (int) ScreenUtils.dpToPx(6))
-                            .into(videoPic);
-                    videoPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping passes the entry's p URL and the referer from RefererUtils
-                            // to PictureSelector's external video playback.
-                            PictureSelector.create(mActivity).externalPictureVideo(picture.getP(), RefererUtils.getReferer());
-                        }
-                    });
-                }
-            }
+            ShopDynamicsResponse.DynamicsPicture video = pictures.get(0);
+            int height = (int) ScreenUtils.dpToPx(216);
+            int minWidth = (int) ScreenUtils.dpToPx(172);
+            int width = minWidth;
+            if (video.getW() != 0 && video.getH() != 0) {
+                // Height is fixed at 216dp. Width is height times the aspect ratio, clamped to
+                // between 172dp and the screen width minus 20dp. A 1920x1080 video gives ratio
+                // 1.78, about 384dp, which a 360dp-wide screen caps at 340dp. A 1080x1920 video
+                // gives 0.5625, about 122dp, which is raised to 172dp.
+                double ratio = video.getW() * 1.0 / video.getH();
+                int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(20));
+                width = Math.max(Math.min((int) (height * ratio), maxWidth), minWidth);
+            }
+            ViewGroup.LayoutParams layoutParams = videoPic.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+            videoPic.setLayoutParams(layoutParams);
+            bindVideo(videoPic, video);
         } else {
             videoLayout.setVisibility(View.GONE);
             icons.setVisibility(View.VISIBLE);
             // The grid has three vertical columns, and its adapter is backed by the filtered
             // pictures list, not the raw pics.
             icons.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            // A reused row may already have the badge, and a second one would be drawn on top.
+            icons.removeItemDecoration(mVideoBadge);
+            icons.addItemDecoration(mVideoBadge);
             icons.setAdapter(new QuickRecyclerAdapter<ShopDynamicsResponse.DynamicsPicture>(mContext, R.layout.item_shop_detail_movement_pic_item, pictures) {
 
 
                 @Override
                 protected void convert(BaseViewHolder holder, ShopDynamicsResponse.DynamicsPicture url, int p) {
                     ImageView imageView = (ImageView) holder.getView(R.id.iv_shop_detail_movement_pic_item);
+                    // VideoBadgeDecoration reads this tag; it is set for pictures too so that
+                    // recycled cells are reset.
+                    holder.itemView.setTag(R.id.iv_shop_detail_movement_pic_item, isVideo(url));
+                    if (isVideo(url)) {
+                        bindVideo(imageView, url);
+                        return;
+                    }
                     // The thumbnail width requested is the three-column resize width from
                     // ImageHelper minus 60.
                     String urlThumb = ImageHelper.makeThumbImageUrl(url.getP(),
                             ImageHelper.getThumbResizeWidth(mContext, 3) - 60);
                     ImageHelper.loadImage(mContext, urlThumb,  (int) ScreenUtils.dpToPx(6))
                             .into(imageView);
-                    // The preview list is rebuilt for each cell from the whole filtered list. The
-                    // cell position p, which shadows the outer p, is used as the start index. This
-                    // lines up because the grid's data is that same pictures list.
+                    // The preview list is rebuilt for each cell from the filtered list, without
+                    // its videos. The start index is the cell position p, which shadows the outer
+                    // p, less the videos that come before the cell.
                     if (pictures != null && pictures.size() > 0) {
                         List<String> imageList = new ArrayList<>();
-                        for (ShopDynamicsResponse.DynamicsPicture picture : pictures) {
-                            imageList.add(picture.getP());
+                        int videosBefore = 0;
+                        for (int i = 0; i < pictures.size(); i++) {
+                            if (!isVideo(pictures.get(i))) {
+                                imageList.add(pictures.get(i).getP());
+                            } else if (i < p) {
+                                videosBefore++;
+                            }
                         }
+                        int startIndex = p - videosBefore;
                         if (imageList.size() > 0) {
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Routers.openImagePreview(mContext, imageList, p);
+                                    Routers.openImagePreview(mContext, imageList, startIndex);
                                 }
                             });
                         }
@@ -235,4 +253,34 @@
         }
 
     }
+
+    /**
+     * Draws a play mark in the middle of every grid cell that is tagged as a video.
+     */
+    private static class VideoBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTriangle = new Path();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int radius = (int) ScreenUtils.dpToPx(14);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (!Boolean.TRUE.equals(cell.getTag(R.id.iv_shop_detail_movement_pic_item))) continue;
+                float x = (cell.getLeft() + cell.getRight()) / 2f;
+                float y = (cell.getTop() + cell.getBottom()) / 2f;
+                // translucent black disc behind a white triangle
+                mPaint.setColor(0x99000000);
+                canvas.drawCircle(x, y, radius, mPaint);
+                mTriangle.reset();
+                mTriangle.moveTo(x - radius * 0.3f, y - radius * 0.5f);
+                mTriangle.lineTo(x - radius * 0.3f, y + radius * 0.5f);
+                mTriangle.lineTo(x + radius * 0.55f, y);
+                mTriangle.close();
+                mPaint.setColor(Color.WHITE);
+                canvas.drawPath(mTriangle, mPaint);
+            }
+        }
+    }
 }
